Registering a view before every table it is built on currently crashes with a NullPointerException. The view lookup assumes each underlying table already has its set, so the order of registration decides whether startup works. The crash can also leave things half done: the view is added to the sets of the tables that came before the missing one, but its own URI is never registered. Registration should work in any order, and a table registered after its views must keep those views in its set, so that change notifications still reach them.

The matcher keeps, for every table name, a set that holds the table itself and each view built on that table. Today the set is created only in newUriTable: it builds a fresh HashSet, adds the table, and puts it under the table's toString(). newUriView walks viewBean.tableList, fetches each table's set through getTableUriSet and calls add on it. Nothing creates a set on the view side. If a view's table has not been registered yet, getTableUriSet returns null and the add throws. The header comment even states the rule ("those tables must be registered first"), but nothing enforces it, and the failure comes as an unhelpful NPE.

The failure is also not atomic. Take a view V over tables A and B, where A is registered and B is not. The loop adds V to A's set, then throws on B. addURI for V never runs, so V's path stays unknown to the matcher and takes no codes. A's set still lists V, though, so the provider will notify a view whose URI it cannot match. If V is registered after B, the match check lets it through and V is added to A's set a second time, which the HashSet absorbs.

There is a second, quieter order problem inside newUriTable. It always puts a brand-new set for the table. If the view side ever created the set first, the table registration would replace it and lose the views. So making newUriView lenient is not enough on its own. newUriTable also has to join an existing set instead of replacing it.

I want one private helper that returns the set for a table name and, if none exists, creates an empty HashSet and stores it. Both registration paths go through it. newUriTable adds the table to whatever set the helper returns, and newUriView adds the view. The other option the code suggests is to keep the rule and throw a clearer exception when the table is missing. That still ties startup to declaration order, and the matcher has no reason to care about order, because the table-to-view relation is fully known from viewBean.tableList at view registration. I keep getTableUriSet as a plain lookup, since the provider uses it for reads and its behaviour should stay the same.

Here is an example. Register V over A and B first, then A, then B. Today the first call throws at A's missing set and no codes are used. Afterwards A gets codes 0 and 1 with set {A}, and B gets 2 and 3 with set {B}, so V is never notified. With the helper, V's call creates "A" → {V} and "B" → {V}, and V takes codes 0 for V/# and 1 for V. Registering A then finds no match for its path, adds A to the existing set to get {V, A}, and takes codes 2 and 3. B ends up with {V, B} and codes 4 and 5. In the usual order, tables first and then views, the helper returns the set the table call just created, so the sets and codes are the same as before.

Edge cases. Calling newUriTable again for the same table still does nothing, because the match check already skips known paths, so the set is neither reset nor given new codes. A table that is named only by views and never registered itself now has a set in the map that does not contain the table. The provider iterates values(), so it will see such a set. It probably only uses those sets to fan out notifications, so a set without its table should be harmless, but that still has to be checked there. Before, such a setup simply crashed. Thread safety does not change: the map stays a ConcurrentHashMap holding HashSets, and registration probably happens once during provider setup.

Comments have to follow the behaviour. The file header's "must be registered first" sentence and the field comment saying each set "starts with the table itself" both become false, so I rewrite them to describe the any-order rule.

A test should register a view before its tables and check four things: no exception, the view's path matches, each table's set holds both the table and the view after the table is registered, and the codes are still handed out in consecutive pairs in call order. A second test should confirm that tables-first registration gives the same sets and codes as today.

@@ -1,8 +1,8 @@
 /*
  * Registers content URIs for tables and views with Android's UriMatcher, and keeps for each table
- * name a set holding the table and the views built on it. newUriView adds a view into the sets
- * that newUriTable created under each of its tables' names, so those tables must be registered
- * first. Each registration takes two consecutive match codes from one shared counter, so codes
+ * name a set holding the table and the views built on it. Tables and views may be registered in
+ * any order: whichever call comes first for a table name creates its set, and the other joins it.
+ * Each registration takes two consecutive match codes from one shared counter, so codes
  * stay unique across tables and views.
  */
 package com.lornetec.nixlibrary;
@@ -25,8 +25,8 @@
 class NixUriMatcher extends UriMatcher {
 
     /**
-     * Keyed by a table's toString(). Each set starts with the table itself and gains each view
-     * registered over that table.
+     * Keyed by a table's toString(). Each set holds the table itself once it is registered and
+     * each view registered over that table, whichever of them comes first.
      */
     private final Map<String, Set<NixTableOrView>> uriMap = new ConcurrentHashMap<>();
     /**
@@ -43,9 +43,9 @@
         // A path the matcher already knows is not registered again, so a repeated call returns the
         // same URI without resetting the set or using new codes.
         if (match(uri) == UriMatcher.NO_MATCH) {
-            Set<NixTableOrView> uriSet = new HashSet<>();
-            uriSet.add(nixTable);
-            uriMap.put(nixTable.toString(), uriSet);
+            // A view over this table may have been registered first and already created the set,
+            // so the table joins it rather than replacing it and losing those views.
+            obtainTableUriSet(nixTable.toString()).add(nixTable);
             addURI(nixTable, NixProvider.getAuthorities());
         }
         return uri;
@@ -58,9 +58,9 @@
             Set<NixTableOrView> uriSet;
             //由于NixView已经定义了内部表依赖关系，在初始化时注册表的时候可以设置更新关系。
             for (NixTableBean table : viewBean.tableList) {
-                // Fetches the set newUriTable stored under this table's name and adds the view to
-                // it.
-                uriSet = getTableUriSet(table.getTableOrView().toString());
+                // Fetches the set stored under this table's name, creating it if the table has not
+                // been registered yet, and adds the view to it.
+                uriSet = obtainTableUriSet(table.getTableOrView().toString());
                 uriSet.add(dbView);
             }
             addURI(dbView, NixProvider.getAuthorities());
@@ -96,6 +96,22 @@
         return uriMap.get(nameTable);
     }
 
+    /**
+     * Returns the set stored under a table name, creating and storing an empty one when none
+     * exists yet, so that a view can be registered before the tables it is built on.
+     *
+     * @param nameTable 表名
+     * @return 表或视图的集合
+     */
+    private Set<NixTableOrView> obtainTableUriSet(String nameTable) {
+        Set<NixTableOrView> uriSet = uriMap.get(nameTable);
+        if (uriSet == null) {
+            uriSet = new HashSet<>();
+            uriMap.put(nameTable, uriSet);
+        }
+        return uriSet;
+    }
+
     protected Collection<Set<NixTableOrView>> values() {
         return uriMap.values();
     }
